The section list variant of AssetDetailsComposable always renders with the list's default content padding. A screen that draws something over the list, such as a bottom bar or a floating button, has no way to ask for extra room, so the last rows can end up underneath it.

Let whoever builds this variant pass an optional content padding as a last constructor argument, after the enabled flag. When none is given, the list must look exactly as it does now, and existing constructor calls must keep working unchanged. The other two variants are not affected.

The kind 2 constructor takes two callbacks, the scope, a context, an index, two lists and a flag, and none of them says anything about layout. In the default branch of invoke the list call receives null for its third argument and 511 as its last, and the comment above it says that apart from the composer only the renderer is not a default. So the padding is fixed at whatever the list picks for itself, and a caller that needs room at the bottom has nowhere to ask for it.

The class already has a type for this: Spacing is what the kind 1 branch passes as the third argument of the same call. I therefore take a Spacing from the caller instead of inventing a number of dp or a flag like "leave room for a bar". A bare number would force me to decide which edges it covers, and that decision belongs to the screen that knows what it draws over the list.

The value needs its own field. The generic Object fields are all taken for kind 2: the second list, the index, the context, the select callback and the dismiss callback fill them. A typed contentPadding field also needs no cast in invoke. Because it is final, the constructors for kinds 0 and 1 have to assign it too, and they store null. Those two branches do not read it, so what they draw stays as it is.

The important detail is the last int of the list call. Passing a padding while leaving 511 in place would most likely do nothing, because a set bit in that mask tells the callee to ignore the argument and use its default. The third argument corresponds to bit 2, worth 4, and the 475 used by kind 1 has that bit clear, which fits with that branch supplying a padding. So the mask must be 507 when a padding is present and 511 when it is not. Always passing 507 would be wrong as well, since a null would then be taken as a real value.

Two inputs show the difference. With no padding, the present lines pass null and 511; the new lines read a null field, choose 511 and pass the same two values, so nothing changes. With a Spacing that has 16 at the bottom, today there is no constructor that accepts it, and the list gets null and 511 regardless. Afterwards the same object arrives as the third argument with 507, and every other default bit is still set.

I keep a single list call with a computed mask instead of an if with two calls. Two call sites would probably count as different places in the composition, so a screen that switches between padding and no padding could lose its scroll position. The padding also stays out of the inputs that decide whether the SectionListRenderer is rebuilt. The renderer never receives it, and a padding that changes while a bar slides in should not throw away the remembered renderer. The comment there speaks of all eight captured values, so it has to say which value is left out and why.

For compatibility, the eight-argument constructor stays with the same parameter order and hands over to the nine-argument one with null. The different argument count keeps the two from being confused by overload resolution. One thing to check in any screen that adopts the option: if it remembers the composable object across recompositions, the padding has to be part of the key, or an old value stays captured.

A test should pin down that the eight-argument constructor leaves contentPadding null and kind at 2, and that the nine-argument one stores the given object. A compose test is worth more: build the section list with a large bottom padding, scroll to the end and check that the last row stops above that space, then build it without padding and check that it sits where it does now. The first half would catch a mask left at 511.

@@ -64,6 +64,11 @@
     public final Object pendingValue;
     public final List items;
     public final boolean enabled;
+    /**
+     * Space kept between the edges of the kind 2 list and its rows, or null to leave the list its
+     * own default. Kinds 0 and 1 never read it and always store null.
+     */
+    public final Spacing contentPadding;
 
     /**
      * Builds the kind 1 variant; its field layout differs from the other constructors, with state
@@ -79,6 +84,7 @@
         this.extra = description;
         this.listPhase = indicator;
         this.pendingValue = detail;
+        this.contentPadding = null;
         this.items = list;
     }
 
@@ -97,13 +103,16 @@
         this.extra = assetId;
         this.listPhase = phase;
         this.pendingValue = onRefresh;
+        this.contentPadding = null;
     }
 
     /**
      * Builds the kind 2 variant; the second list goes into assetDetails and the index into
-     * assetState, which is where the default branch of invoke reads them.
-     */
-    public AssetDetailsComposable(Function0 onDismiss, Function1 scope, Function1 onSelect, Context context, Integer index, List list, List others, boolean enabled) {
+     * assetState, which is where the default branch of invoke reads them. A null contentPadding
+     * keeps the list's default padding.
+     */
+    public AssetDetailsComposable(Function0 onDismiss, Function1 scope, Function1 onSelect, Context context, Integer index, List list, List others,
+            boolean enabled, Spacing contentPadding) {
         this.kind = 2;
         this.items = list;
         this.assetDetails = others;
@@ -113,6 +122,14 @@
         this.extra = context;
         this.listPhase = onSelect;
         this.pendingValue = onDismiss;
+        this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Builds the kind 2 variant with the list's default padding.
+     */
+    public AssetDetailsComposable(Function0 onDismiss, Function1 scope, Function1 onSelect, Context context, Integer index, List list, List others, boolean enabled) {
+        this(onDismiss, scope, onSelect, context, index, list, others, enabled, null);
     }
 
     @Override
@@ -300,8 +317,10 @@
                             | composer.changed(onDismiss);
                     Object renderer = composer.rememberedValue();
                     // A new SectionListRenderer replaces the remembered one only when an input
-                    // changed or the slot is empty; it takes all eight captured values in the same
-                    // order as the kind 2 constructor.
+                    // changed or the slot is empty; it takes the first eight arguments of the
+                    // kind 2 constructor in the same order. The content padding is left out,
+                    // because only the list call below uses it, so a new padding does not
+                    // rebuild the renderer.
                     if (invalid || renderer == empty) {
                         SectionListRenderer sf = new SectionListRenderer(
                                 onDismiss,
@@ -316,9 +335,13 @@
                         composer.updateRememberedValue(sf);
                         renderer = sf;
                     }
-                    // Apart from the composer, the renderer is the only argument that is not a
-                    // default.
-                    ListComposables.e(null, null, null, false, null, null, null, false, null, (Function1) renderer, composer, 0, 511);
+                    // Apart from the composer and the renderer, only the padding can differ from
+                    // its default. Bit 2 of the last argument stands for the padding, and kind 1
+                    // leaves it clear in its 475: 511 takes every default, while 507 takes all of
+                    // them except the padding.
+                    Spacing padding = this.contentPadding;
+                    int defaults = padding == null ? 511 : 507;
+                    ListComposables.e(null, null, padding, false, null, null, null, false, null, (Function1) renderer, composer, 0, defaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
